The akermanite armor is four pieces sharing one material, but wearing the whole set does nothing that wearing mixed pieces does not. The only per-piece logic is which texture layer to draw. For a mineral themed around heat, a complete set should grant fire resistance while it is worn. The effect should show as an icon without particles and fade shortly after any piece comes off. It must apply on the server only and must not stack or re-send the effect every tick. A longer fire-resistance potion the player already has must be left alone.

Today the material built in `initElements` feeds durability, protection, enchantability and toughness to four `ArmorItem` subclasses. The only behaviour each anonymous subclass adds is `getArmorTexture`. Nothing in the file looks at what else the player is wearing, so a full set is only the sum of its slot values and never more. That is the gap: the four pieces are meant as a set, and the class has no set-level behaviour at all.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which the vanilla `ArmorItem` leaves empty. It is the natural place for a worn-set effect. It stays inside the item's own job, it needs no event subscriber, and it runs only while the piece is actually in an armor slot. I will use it rather than a global player-tick handler, which would have to live elsewhere and run for every player whether or not they wear akermanite.

The hook runs once per worn piece per tick. If all four anonymous classes override it, a full set would trigger the bonus logic four times in the same tick. So only the chestplate overrides it. A full set always includes a chestplate, so hooking that one piece loses nothing. The helmet, leggings and boots keep only their texture override. I will leave a comment on the chestplate's override saying why it is the only one, so nobody later copies it onto the other three.

Deciding "full set" needs the holder fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. A small static helper compares the item in each of the four equipment slots against those fields, using `func_184582_a` for the slot stack and `func_77973_b` for its item. An empty slot yields an empty stack whose item is air, not null, so an unfilled slot simply makes the check false. Before the holders are injected they are null, and no real stack's item equals null, so the check is also false then. No extra null handling is needed.

The effect is fire resistance, `Effects.field_76426_n`, at amplifier 0, built with the six-argument `EffectInstance` constructor. Ambient is true because this is a passive source. Particles are off so the wearer is not surrounded by swirls. The icon is on so the player can still see the bonus in the HUD.

The naive version would call `func_195064_c` every tick with a fresh instance. That works, but each call that extends the duration counts as a change and is pushed to the client, so a player in full armor would cause a sync every tick. Instead the helper reads the current fire-resistance instance with `func_70660_b`. It only adds a new one when there is none or its remaining `func_76459_b` duration has dropped below a refresh threshold. I set the duration to 100 ticks and the threshold to 40, both as private constants beside the holders.

The same check protects a stronger source. A player who drank a long fire-resistance potion has far more than 40 ticks left, so the armor leaves that instance alone and never shortens it. Once the potion runs down below 40 ticks, the armor takes over and tops it back up to 100.

The logic runs only when `world.field_72995_K` is false, that is on the logical server. The client gets the effect through normal syncing. Running it on both sides would create client-only instances that the server never knows about.

Concretely, with all four pieces worn and no active effect, the first server tick finds no instance and applies 100 ticks. The check then does nothing until the remaining time falls to 39, roughly 61 ticks later, and then sets it back to 100. If the helmet comes off, the full-set check fails, no refresh happens, and whatever is left runs out. Because a refresh only happens below 40 ticks, that remainder is somewhere between 39 and 100 ticks, so the protection fades within about two to five seconds. Under the present code both situations give no effect at all. Wearing three pieces gives no effect either way.

The rest of the class stays as it is. The material numbers, the registry names, the texture paths and the holder keys are untouched, so saved items and resource packs keep working. The header comment currently says each piece overrides `getArmorTexture`. That becomes incomplete, so I will amend it to mention the chestplate's tick hook and the bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical block.

I considered attaching the bonus to the material instead, since all four pieces share it. But `IArmorMaterial` has no tick hook, so the item is the only place it can go. I also considered a plain `if` on slot inside every piece's override. That still runs the check four times and spreads the same code across four anonymous classes.

A test should pin down several things. Three pieces plus a foreign chestplate grant nothing. All four grant fire resistance with no particles and a visible icon. No new instance is applied while more than 40 ticks remain. A pre-existing longer fire-resistance effect keeps its duration. Nothing happens when the hook is called with a client-side world.

@@ -2,22 +2,27 @@
  * Defines one armor material and registers four armor pieces, one per equipment slot, that all
  * share it. The material gives per-slot values from small arrays indexed by the slot and fixed
  * numbers otherwise. Each piece is queued as a supplier, built only when invoked, and overrides
- * getArmorTexture to choose one of two texture layers. Forge then injects the registered pieces
- * into the four holder fields.
+ * getArmorTexture to choose one of two texture layers. The chestplate also overrides onArmorTick
+ * to grant fire resistance while all four pieces are worn. Forge then injects the registered
+ * pieces into the four holder fields.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:akermanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set fire resistance is topped up to SET_BONUS_DURATION ticks whenever fewer than
+	 * SET_BONUS_REFRESH remain, so it is not re-sent every tick and fades shortly after a piece
+	 * comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 40;
 	public AkermaniteArmorItem(DinosThingsModElements instance) {
 		super(instance, 1092);
+	}
+
+	/**
+	 * True when each armor slot holds the matching akermanite piece. Empty slots hold air, and the
+	 * holders are null before injection, so both cases give false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the set bonus only when there is no fire resistance or it is about to run out, so a
+	 * longer effect from another source is never shortened.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -96,6 +130,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "dinos_things:textures/models/armor/akermanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate drives the set bonus: onArmorTick runs once per worn
+					// piece, so hooking all four would repeat the check up to four times a tick.
+					// It runs on the server only; the effect reaches the client through syncing.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							applySetBonus(player);
+						}
+					}
 				}.setRegistryName("akermanite_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
